The three join methods and the two split methods in CSVHelper each repeat the same setup. Every join creates a StringWriter, builds a CSVWriter, loops over the elements and wraps an IOException in a RuntimeException. Every split builds a CSVReader over a StringReader and wraps its errors the same way. Any fix to writing, reading or error handling has to be made in several copies and kept in step by hand. Each entry point should keep its exact current output and exception texts, with that logic living in one place.

Today the helper has five public entry points that turn one line of text into tokens and back: split, join, join with a column delimiter, splitConsiderVariables and joinConsiderVariables. Each one carries its own copy of the machinery around the reader or writer.

join(elements) and join(elements, columnDelimiter) are identical except for one setColumnDelimiter call. Both create a StringWriter, call getCSVWriter, loop with writeData, catch IOException with the message "Could not join elements: " plus the collection, and return writer.toString(). joinConsiderVariables is a third copy of the same shape. Its only differences are that each element goes through replaceCommasInVariables with COMMA_REPLACEMENT before writing, and that the finished string has the placeholder turned back into commas.

The split side has the same pattern on a smaller scale. split and splitConsiderVariables both build a CSVReader with getCSVReader over a StringReader, call getTokens once and wrap an IOException as "Could not split string '...'". Both use the original, unreplaced string in that message. After that they differ only in how they treat a null or empty result, and in the ConsiderVariables case in restoring commas inside the tokens.

The cause is simply that each variant was written as a full copy instead of sharing a core. The risk is practical. If the writer setup, the loop or the error message ever needs to change, it must be changed in three places for joining and two for splitting, and nothing in the code forces them to stay consistent.

I want one private routine that writes a row and one that reads the first row. The public methods then describe only how they differ.

For writing, I considered having join(elements) and joinConsiderVariables both call join(elements, columnDelimiter). That works for the plain case, but joinConsiderVariables needs to hide commas per element and restore them in the output, so it cannot go through the public method unchanged. I'd rather have a private writeRow that takes the elements, the column delimiter and a boolean saying whether to consider variables. Plain join passes false and the given delimiter. joinConsiderVariables passes "," and true. join(elements) becomes a one-line delegation to join(elements, ","), so only one public method talks to writeRow with a free delimiter.

I keep the comment about quoting depending on the delimiter next to join(elements, columnDelimiter), since that is where a reader looks for it. The comment explaining why {a,b} is not quoted stays on joinConsiderVariables.

Is join(elements) → join(elements, ",") really the same? getCSVWriter already sets the delimiter to ",". join(elements, columnDelimiter) already calls setColumnDelimiter right after getCSVWriter, so setting "," a second time changes nothing the writer sees. writeRow always calls setColumnDelimiter, including for joinConsiderVariables with ",", so that reasoning covers the variables path too.

The boolean matters in one edge case. If an element of a plain join happens to contain the placeholder text §§§§§, today's join writes it through untouched. writeRow must do the same, so the restore step runs only when considerVariables is true and the plain path returns writer.toString() as is.

For reading, I add readFirstRow(splitString, input). It builds the reader over input, returns getTokens() and wraps an IOException with the message built from splitString. The two arguments exist because splitConsiderVariables reads the replaced string while its error message today quotes the original one. Passing both keeps that text exact. split passes the same string twice.

The null handling stays in the callers, because it really differs between them. split turns null into an empty list and otherwise returns the tokens, so an empty string still yields one empty token as its comment says. splitConsiderVariables keeps the test CSVReader.isEmptyLine(tokens) || (tokens == null) in that order and returns an empty list for a blank line.

The only structural change in the split methods is that this check now runs after the try instead of inside it. getTokens is the call that declares IOException. isEmptyLine is a static check on a token list and probably declares nothing, since I expect it only inspects the list. Either way, anything it throws unchecked still propagates exactly as before.

The placeholder restore appears twice, once per token in splitConsiderVariables and once on the whole output in joinConsiderVariables. I put it in a small restoreCommas method so the placeholder-to-comma mapping sits next to the writer and reader helpers. The hiding side already has one home in replaceCommasInVariables, which I leave as it is.

Two examples to check behaviour. join of the elements a and x,y: today the writer writes a, then quotes x,y because it contains the delimiter, giving a,"x,y". With the new lines, join delegates to join(elements, ","), which calls writeRow with considerVariables false. It writes the same two fields with the same writer settings and returns a,"x,y" unchanged. joinConsiderVariables of {a,b} and c: today the first element becomes {a§§§§§b}, has no bare comma and is not quoted, so the output is {a§§§§§b},c. The restore then gives {a,b},c. writeRow with considerVariables true does the same replacement, the same unquoted write and the same restore, so the result is again {a,b},c.

On the split side, "a,b," still reads as the three tokens a, b and the empty string through split. The string {a,{b,c}},d still splits into {a,{b,c}} and d, because the nested commas are hidden before reading and restored per token. The empty string still gives an empty list from splitConsiderVariables through the isEmptyLine check. The callers that split comma lists of domain, project and task names only use split, and they get the same lists as before.

What should a test pin down? The existing cases already cover quoting and escaping in join, first-row-only splitting, a trailing empty token, a custom delimiter and nested variables. I would add a round-trip case: joinConsiderVariables of a list with a nested variable, fed back into splitConsiderVariables, should give the original list. I would also add a check that join with the default delimiter equals join with "," given explicitly. A plain join of an element containing the placeholder text should come back with that text unchanged, which guards the boolean in writeRow. The public signatures, the exception messages and the writer and reader settings all stay as they are, so no caller has to change.

@@ -55,88 +55,45 @@
    * one empty token.
    */
   public static ArrayList<String> split(String splitString) {
-    CSVReader csvReader = getCSVReader(new StringReader(splitString));
-    try {
-      ArrayList<String> tokens = csvReader.getTokens();
-      if (tokens == null) {
-        return new ArrayList<>();
-      } else {
-        return tokens;
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Could not split string '" + splitString + '\'', e);
+    ArrayList<String> tokens = readFirstRow(splitString, splitString);
+    if (tokens == null) {
+      return new ArrayList<>();
     }
+    return tokens;
   }
 
   /**
    * No row delimiter is written, so the result is one line: the elements a and x,y give a,"x,y".
    */
   public static String join(Collection<String> elements) {
-    StringWriter writer = new StringWriter();
-    try {
-      CSVWriter csvWriter = getCSVWriter(writer);
-      for (String element : elements) {
-        csvWriter.writeData(element);
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Could not join elements: " + elements, e);
-    }
-    return writer.toString();
+    return join(elements, ",");
   }
 
   public static String join(Collection<String> elements, String columnDelimiter) {
-    StringWriter writer = new StringWriter();
-    try {
-      CSVWriter csvWriter = getCSVWriter(writer);
-      // Quoting now depends on this delimiter instead of a comma: with ";" the elements a;b and
-      // c,d give "a;b";c,d.
-      csvWriter.setColumnDelimiter(columnDelimiter);
-      for (String element : elements) {
-        csvWriter.writeData(element);
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Could not join elements: " + elements, e);
-    }
-    return writer.toString();
+    // Quoting now depends on this delimiter instead of a comma: with ";" the elements a;b and
+    // c,d give "a;b";c,d.
+    return writeRow(elements, columnDelimiter, false);
   }
 
   public static ArrayList<String> splitConsiderVariables(String splitString) {
     // For "a,{b,c}" the inner comma is hidden, the reader sees two tokens, and the result after
     // restoring is [a, {b,c}].
     String splitStringReplacedCommas = replaceCommasInVariables(splitString, COMMA_REPLACEMENT);
-    CSVReader csvReader = getCSVReader(new StringReader(splitStringReplacedCommas));
-    try {
-      ArrayList<String> tokens = csvReader.getTokens();
-      // Unlike split, a blank input gives an empty list.
-      if (CSVReader.isEmptyLine(tokens) || (tokens == null)) {
-        return new ArrayList<>();
-      } else {
-        for (int i = 0; i < tokens.size(); i++) {
-          String token = tokens.get(i);
-          tokens.set(i, token.replace(COMMA_REPLACEMENT, ","));
-        }
-        return tokens;
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Could not split string '" + splitString + '\'', e);
+    ArrayList<String> tokens = readFirstRow(splitString, splitStringReplacedCommas);
+    // Unlike split, a blank input gives an empty list.
+    if (CSVReader.isEmptyLine(tokens) || (tokens == null)) {
+      return new ArrayList<>();
     }
+    for (int i = 0; i < tokens.size(); i++) {
+      tokens.set(i, restoreCommas(tokens.get(i)));
+    }
+    return tokens;
   }
 
   public static String joinConsiderVariables(Collection<String> elements) {
-    StringWriter writer = new StringWriter();
-    try {
-      CSVWriter csvWriter = getCSVWriter(writer);
-      for (String element : elements) {
-        // Because the commas are hidden first, a field such as {a,b} is not quoted, so the output
-        // keeps bare commas inside braces that splitConsiderVariables splits back.
-        String elementReplaced = replaceCommasInVariables(element, COMMA_REPLACEMENT);
-        csvWriter.writeData(elementReplaced);
-      }
-    } catch (IOException e) {
-      throw new RuntimeException("Could not join elements: " + elements, e);
-    }
-    String s = writer.toString();
-    return s.replace(COMMA_REPLACEMENT, ",");
+    // Because the commas are hidden first, a field such as {a,b} is not quoted, so the output
+    // keeps bare commas inside braces that splitConsiderVariables splits back.
+    return writeRow(elements, ",", true);
   }
 
   // Replaces commas inside (possibly nested) {...} variables with the given replacement
@@ -168,4 +125,48 @@
     return b.toString();
   }
 
+  /**
+   * Reads the first row of input; errors name splitString, which for the ConsiderVariables
+   * variant is the string before its commas were hidden.
+   */
+  private static ArrayList<String> readFirstRow(String splitString, String input) {
+    CSVReader csvReader = getCSVReader(new StringReader(input));
+    try {
+      return csvReader.getTokens();
+    } catch (IOException e) {
+      throw new RuntimeException("Could not split string '" + splitString + '\'', e);
+    }
+  }
+
+  /**
+   * Writes the elements as one row; with considerVariables, commas inside variables are hidden
+   * while writing and restored in the result.
+   */
+  private static String writeRow(Collection<String> elements, String columnDelimiter,
+      boolean considerVariables) {
+    StringWriter writer = new StringWriter();
+    try {
+      CSVWriter csvWriter = getCSVWriter(writer);
+      csvWriter.setColumnDelimiter(columnDelimiter);
+      for (String element : elements) {
+        if (considerVariables) {
+          csvWriter.writeData(replaceCommasInVariables(element, COMMA_REPLACEMENT));
+        } else {
+          csvWriter.writeData(element);
+        }
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Could not join elements: " + elements, e);
+    }
+    String s = writer.toString();
+    if (considerVariables) {
+      return restoreCommas(s);
+    }
+    return s;
+  }
+
+  private static String restoreCommas(String s) {
+    return s.replace(COMMA_REPLACEMENT, ",");
+  }
+
 }
